Building the meeting invitation text in createPinContent does more work than it needs to. The text always runs well past the space the builder starts with, so the builder grows and copies what it holds several times per call. Fixed wording and line breaks are also added in many small pieces each time. Please make assembly cheaper, so that an invitation of ordinary length is built without regrowing the buffer and with fewer separate steps. The resulting text must stay exactly the same for every input, including missing passwords, skipped durations and null values, and the method's signature must not change.

The method assembles the invitation in a StringBuilder created with no capacity, which starts with room for sixteen characters. The first label and the title alone use up much of that, and a topic, a start time, a meeting number and a link follow. Each time the buffer runs out it is reallocated and everything written so far is copied. At the end toString makes one more copy, which is unavoidable, but the ones before it are not.

The second cost is the number of appends. Every field goes in as label, value and LINE_PREFIX, and the link line takes six calls, five of them for text that never varies between invitations. With all fields present that is twenty-four appends for seven values. None of this is dramatic for one invitation, and I make no claim about measured time, but it is the whole of what this part of the method does, and all the needed information is at hand before the first character is written.

I take both costs out together. The fixed wording becomes constants in which each label after the first already carries the line break that precedes it, and the link label also carries START_MEETING. Since these are built only from string constants, the compiler folds them and nothing is concatenated per call. The closing piece holds the comma, the sentence and the final line break. The builder is then created with the length of all fixed text plus the lengths of the seven values. With every field present this gives fifteen appends instead of twenty-four.

A rounded guess such as a fixed capacity of 256 would be shorter to write, but a long topic would bring regrowth back and a short invitation would waste space. Summing the real lengths is cheap, because length on a string is a stored value or close to it. I also leave the SimpleDateFormat just above alone: sharing one between calls would need care about threads, since that class is not safe for concurrent use, and it only matters when the start time is being replaced by the current time.

Take a title of four characters, the topic "周会", the start time "2024/05/06 10:00:00", the duration "30分钟", the password "123456", the number "88661234" and the link id "abcd1234". The values come to 51 characters, and the labels and closing sentence add 44 more, so there are 95 even before line breaks, the comma and START_MEETING. Under the usual growth rule of doubling plus two, the present buffer goes from 16 to 34 to 70 and then beyond, copying at least three times. With the new sizing the capacity equals the final length and no growth happens.

With the same values but a null password, the password line is skipped both today and afterwards. The present code still writes at least 84 characters and so still grows three times. The new capacity is ten characters too large, six for the unused label with its line break and four for the word null. I accept that slack, as I do for a skipped duration, because an upper bound avoids repeating both conditions in the sum, and toString returns only what was written.

Null needs attention because the sizing reads lengths. Today a null topic, start time, number or link id is appended as the text "null", and calling length directly on such a value would turn that into an exception. Measuring through String.valueOf keeps those inputs working and counts exactly the four characters that append writes. A null duration still fails at startsWith, as it does now, since the measuring step lets it through.

The visible risk is a misplaced line break, so a test should compare the complete string, trailing break included, for four cases: everything present, no password, a duration beginning with START_PREFIX, and both of those lines absent. A further case with a null topic should pin the "null" text. DetailActivity puts the returned string straight into a pin message's content, so matching character for character is what matters there, and its call needs no adjustment.

@@ -28,9 +28,27 @@
      * Full-width Chinese comma that separates the link from the sentence after it.
      */
     private static final String COMMA = "，";
+    // Every label after the first carries the line break that ends the line before it.
+    private static final String TITLE_LABEL = "通知内容：";
+    private static final String TOPIC_LABEL = LINE_PREFIX + "会议主题：";
+    private static final String START_TIME_LABEL = LINE_PREFIX + "开始时间：";
+    private static final String DURATION_LABEL = LINE_PREFIX + "持续时间：";
+    private static final String PASSWORD_LABEL = LINE_PREFIX + "入会密码：";
+    private static final String ID_LABEL = LINE_PREFIX + "会议号：";
+    private static final String LINK_LABEL = LINE_PREFIX + "会议链接：" + START_MEETING;
+    private static final String LINK_TAIL = COMMA + "点击链接可直接参会。" + LINE_PREFIX;
+    /** Length of all the fixed text, with the optional lines included. */
+    private static final int FIXED_LENGTH =
+            (TITLE_LABEL + TOPIC_LABEL + START_TIME_LABEL + DURATION_LABEL
+                    + PASSWORD_LABEL + ID_LABEL + LINK_LABEL + LINK_TAIL).length();
     public static final String SIMPLE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
     public static final String SHARE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
+
+    /** Number of characters that appending the value writes; null is written as "null". */
+    private static int textLength(String value) {
+        return String.valueOf(value).length();
+    }
 
     /** 生成会议通知内容 */
     public static String createPinContent(
@@ -52,29 +70,25 @@
                     new SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.CHINA);
             meetingStartTime = dateFormat.format(date);
         }
-        StringBuilder pinString = new StringBuilder();
-        pinString
-                .append("通知内容：")
-                .append(context.getResources().getString(R.string.meeting_pin_content_title))
-                .append(LINE_PREFIX);
-
-        pinString.append("会议主题：").append(meetingTopic).append(LINE_PREFIX);
-        pinString.append("开始时间：").append(meetingStartTime).append(LINE_PREFIX);
+        String title = context.getResources().getString(R.string.meeting_pin_content_title);
+        // An upper bound: a skipped duration or password line only leaves some room unused.
+        int capacity = FIXED_LENGTH + textLength(title)
+                + textLength(meetingTopic) + textLength(meetingStartTime)
+                + textLength(meetingDuration) + textLength(meetingPwd)
+                + textLength(meetingId) + textLength(meetingLinkId);
+        StringBuilder pinString = new StringBuilder(capacity);
+        pinString.append(TITLE_LABEL).append(title);
+        pinString.append(TOPIC_LABEL).append(meetingTopic);
+        pinString.append(START_TIME_LABEL).append(meetingStartTime);
         // meetingDuration must be non-null, since startsWith is called on it directly.
         if (!meetingDuration.startsWith(START_PREFIX)) {
-            pinString.append("持续时间：").append(meetingDuration).append(LINE_PREFIX);
+            pinString.append(DURATION_LABEL).append(meetingDuration);
         }
         if (!TextUtils.isEmpty(meetingPwd)) {
-            pinString.append("入会密码：").append(meetingPwd).append(LINE_PREFIX);
+            pinString.append(PASSWORD_LABEL).append(meetingPwd);
         }
-        pinString.append("会议号：").append(meetingId).append(LINE_PREFIX);
-        pinString
-                .append("会议链接：")
-                .append(START_MEETING)
-                .append(meetingLinkId)
-                .append(COMMA)
-                .append("点击链接可直接参会。")
-                .append(LINE_PREFIX);
+        pinString.append(ID_LABEL).append(meetingId);
+        pinString.append(LINK_LABEL).append(meetingLinkId).append(LINK_TAIL);
         return pinString.toString();
     }
 }
